Rows in the feedback list can show details that belong to a different item. When a row view is reused, the status colour of a completed or cancelled item stays on an item that is still pending. The divider view and the action block can also stay hidden or shown according to the previous occupant, and an unrecognised status keeps the previous status text. What a row shows should depend only on its own item, exactly as if that item had been bound to a newly inflated row. Newly inflated rows, click behaviour and the adapter's constructor must stay as they are.

onBindViewHolder decides the look of a row in two steps. The solve check runs first and, for a null solve, hides linear and shows linear2 and mView. The when on status runs second and sets visibility, the status text, the button text and sometimes the status colour. Each step only writes what it cares about. That is harmless on a newly inflated row, but RecyclerView hands the same holder back for other items, and whatever a bind does not write survives from the previous one.

The colour is the clearest case. COMPLETE sets the status text colour to #000000 and CANCEL sets it to #7D7D7D, while VERIFY_WAIT and VERIFY_SUCCESS never touch it. A pending item that lands on a row last used by a cancelled one therefore reads 未处理 in the grey meant for 已取消. The same pending item on a new row has the colour from the layout. Two identical items can look different, depending only on scroll history.

Visibility leaks in the same way. CANCEL hides linear2 but does not touch mView, and a non-null solve does not touch mView either. Take a CANCEL item with solve true. On a row that last held a COMPLETE item, mView is still GONE; on a row that last held a VERIFY_WAIT item, it is VISIBLE. An item whose status matches none of the four branches is worse off: it keeps the previous status text, status colour and button text, and with a non-null solve also the previous linear2 and mView visibility.

One fix would be to make every branch write every property. That needs a colour for the two VERIFY branches, a visibility for mView under CANCEL and an else branch with some text. None of those values stands in this code; they come from the feed_back_adapter layout. Copying them here by guesswork could change how a fresh row looks today, and a later layout change would quietly make the copies wrong. Each new status would also have to repeat the full set of writes.

I prefer to let the layout remain the source of those values. A ViewHolder is constructed right after its view is inflated and before any bind, so at that moment the views still carry the layout's own settings. The holder can read the visibility of linear2 and mView, the text and colours of status, and the text of button once, and keep them. restoreInflatedState then writes them back, and every bind starts with that call.

The call goes directly after super.onBindViewHolder and before any of the row's own writes. The solve check and the when on status then run in their present order on top of a known starting point. For a row's first bind the restore writes back the values that were just read, so the outcome is the same as today. For later binds the starting point is identical to the first one, which is exactly the property that is missing now.

Going back to the examples, the VERIFY_WAIT item that follows a CANCEL item first gets the layout's status colour again, and then its branch sets 未处理, 去处理 and the two visibilities. The #7D7D7D is gone. The CANCEL item with solve true gets mView in the layout's visibility whether the row held COMPLETE or VERIFY_WAIT before, and linear2 ends up GONE in both cases. With a null solve, a CANCEL item still ends with mView VISIBLE, because the solve check sets it after the restore.

An unknown status still matches no branch, and I do not want to invent a label for it. It will show whatever status and button text the layout declares, in the layout's colour, with linear2 and mView decided by the solve check or, failing that, by the layout. That is what such an item already shows on a fresh row. Whether the layout declares placeholder text there still has to be checked, but even a placeholder is better than another complaint's status.

For the colour I keep the full ColorStateList from textColors and not just the current single colour. If the layout uses a selector for the status text, restoring a plain integer would flatten it. setTextColor accepts a ColorStateList, so the restore is as short either way. The type needs one import, because I want the property declared explicitly, like the others in the holder.

Since the holder now needs linear2, mView, status and button as properties, the binding code should use them as well, so that there is a single lookup for each of those views. I leave the remaining views, such as typeName, contactsUser and linear, on their current lookups: each bind already writes them, except the solve text, which a null solve leaves unwritten while it hides the verdict row linear, so they do not carry anything visible over. Widening the rewrite to them would only blur its purpose.

For callers nothing moves. FeedBackFragment constructs the adapter with just a context, and that constructor is untouched. ViewHolder still takes the single view. The button's listener sends the same item with 1 for VERIFY_WAIT and 0 otherwise; only the way the button is reached differs. The header comment and the comment above the when both describe the old carry-over or the old order, so both have to state the new rule, including that CANCEL still does not decide mView.

A test should bind one holder twice and compare it with a new holder bound once to the second item. The useful pairs are CANCEL then VERIFY_WAIT for the colour, COMPLETE then CANCEL with solve true for mView, and VERIFY_SUCCESS then an unknown status for both texts. In each pair the visibility of linear2 and mView, the text and colours of status and the text of button should match. Binding a COMPLETE item and checking that both blocks are GONE confirms that the restore does not override the status branch.

@@ -1,13 +1,15 @@
 /*
  * Fills each ComplainListDto into a feed_back_adapter row, with four text fields, then picks the
- * visible blocks and labels from two fields: the nullable solve flag and the status string. The
- * solve block runs first and the status block second, so for a known status the status result
- * decides linear2 and mView. The button hands the item to the base adapter's mItemClickListener
+ * visible blocks and labels from two fields: the nullable solve flag and the status string. Each
+ * bind first puts linear2, mView, status and button back to their inflated state, then runs the
+ * solve block and last the status block, so a known status decides linear2 and, except for
+ * CANCEL, mView. The button hands the item to the base adapter's mItemClickListener
  * with a code, and a row tap opens the detail route with the whole item as JSON.
  */
 package com.xx.thy.home.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +38,9 @@
     override
     fun onBindViewHolder(holder: ViewHolder, position: Int) {//填充数据
         super.onBindViewHolder(holder, position)
+        // A recycled row still carries the look of its last item, and the blocks below do not
+        // write every view for every item, so each bind starts from the inflated state.
+        holder.restoreInflatedState()
 
         holder.itemView.findViewById<TextView>(R.id.typeName).text = dataList[position].typeName
         holder.itemView.findViewById<TextView>(R.id.contactsUser).text = dataList[position].contactsUser
@@ -46,8 +51,8 @@
         // and colour.
         if (dataList[position].solve==null){
             holder.itemView.findViewById<LinearLayout>(R.id.linear).visibility=View.GONE
-            holder.itemView.findViewById<LinearLayout>(R.id.linear2).visibility=View.VISIBLE
-            holder.itemView.findViewById<View>(R.id.mView).visibility=View.VISIBLE
+            holder.linear2.visibility=View.VISIBLE
+            holder.mView.visibility=View.VISIBLE
         }else{
             if (dataList[position].solve==true){
                 holder.itemView.findViewById<LinearLayout>(R.id.linear).visibility=View.VISIBLE
@@ -60,37 +65,37 @@
             }
 
         }
-        // A status other than these four matches no branch and leaves the views as the solve
-        // block, or a recycled row, left them. CANCEL hides linear2 but leaves mView unchanged,
-        // and only COMPLETE and CANCEL set the status colour.
+        // A status other than these four matches no branch: status and button stay as inflated,
+        // and linear2 and mView stay as the solve block left them. CANCEL hides linear2 but
+        // leaves mView unchanged, and only COMPLETE and CANCEL set their own status colour.
         when(dataList[position].status){
             "VERIFY_WAIT"->{
-                holder.itemView.findViewById<LinearLayout>(R.id.linear2).visibility=View.VISIBLE
-                holder.itemView.findViewById<View>(R.id.mView).visibility=View.VISIBLE
-                holder.itemView.findViewById<TextView>(R.id.status).text="未处理"
-                holder.itemView.findViewById<TextView>(R.id.button).text="去处理"
+                holder.linear2.visibility=View.VISIBLE
+                holder.mView.visibility=View.VISIBLE
+                holder.status.text="未处理"
+                holder.button.text="去处理"
             }
             "VERIFY_SUCCESS"->{
-                holder.itemView.findViewById<LinearLayout>(R.id.linear2).visibility=View.VISIBLE
-                holder.itemView.findViewById<View>(R.id.mView).visibility=View.VISIBLE
-                holder.itemView.findViewById<TextView>(R.id.status).text="处理中"
-                holder.itemView.findViewById<TextView>(R.id.button).text="已完成"
+                holder.linear2.visibility=View.VISIBLE
+                holder.mView.visibility=View.VISIBLE
+                holder.status.text="处理中"
+                holder.button.text="已完成"
             }
 
             "COMPLETE"->{
                 // COMPLETE is the only status that hides both linear2 and mView.
-                holder.itemView.findViewById<LinearLayout>(R.id.linear2).visibility=View.GONE
-                holder.itemView.findViewById<View>(R.id.mView).visibility=View.GONE
-                holder.itemView.findViewById<TextView>(R.id.status).text="已完成"
-                holder.itemView.findViewById<TextView>(R.id.status).setTextColor(Color.parseColor("#000000"))
+                holder.linear2.visibility=View.GONE
+                holder.mView.visibility=View.GONE
+                holder.status.text="已完成"
+                holder.status.setTextColor(Color.parseColor("#000000"))
             }
             "CANCEL"->{
-                holder.itemView.findViewById<TextView>(R.id.status).text="已取消"
-                holder.itemView.findViewById<TextView>(R.id.status).setTextColor(Color.parseColor("#7D7D7D"))
-                holder.itemView.findViewById<LinearLayout>(R.id.linear2).visibility=View.GONE
+                holder.status.text="已取消"
+                holder.status.setTextColor(Color.parseColor("#7D7D7D"))
+                holder.linear2.visibility=View.GONE
             }
         }
-        holder.itemView.findViewById<TextView>(R.id.button).setOnClickListener {
+        holder.button.setOnClickListener {
             // Code 1 is sent only for VERIFY_WAIT and 0 for every other status, using the position
             // captured at bind time. mItemClickListener must be set before any click, or the !!
             // throws a NullPointerException.
@@ -109,5 +114,26 @@
 
 
     //将Holder继承与RecyclerView.ViewHolder
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val linear2: LinearLayout = view.findViewById(R.id.linear2)
+        val mView: View = view.findViewById(R.id.mView)
+        val status: TextView = view.findViewById(R.id.status)
+        val button: TextView = view.findViewById(R.id.button)
+
+        // What the layout gives these views, read once before the first bind changes them.
+        private val linear2Visibility: Int = linear2.visibility
+        private val mViewVisibility: Int = mView.visibility
+        private val statusText: CharSequence = status.text
+        private val statusColors: ColorStateList = status.textColors
+        private val buttonText: CharSequence = button.text
+
+        // Undoes what an earlier bind did to the views that not every item writes.
+        fun restoreInflatedState() {
+            linear2.visibility = linear2Visibility
+            mView.visibility = mViewVisibility
+            status.text = statusText
+            status.setTextColor(statusColors)
+            button.text = buttonText
+        }
+    }
 }
